The expression sticker grid lists the folder differently depending on when it is read. The first listing when the screen opens is unsorted, while a later reload is sorted. Only names ending in lowercase "png" or "jpg" count, so "star.PNG" or "star.jpeg" never appear. A reload of a folder that has been emptied leaves the old, now missing stickers on screen.

Tapping a cell can also report a file from a newer list than the one the cell was drawn from.

The grid should show the same sorted set of PNG and JPEG stickers every time, whatever the case of the extension. It should always match what is in the folder.

Today the folder is read in two places that have drifted apart. `onCreateView` builds `stickerDirPath`, creates the folder if needed, calls `listFiles` and keeps every name that ends in "png" or "jpg". It does no sorting. `loadStickers` repeats the same steps but sorts the array with `FileNameComparator.INSTANCE` first. So the order a user sees depends on whether the grid came from the first inflation or from a later rescan, and `listFiles` guarantees no order at all.

The name test is also narrow. `endsWith("png")` is case-sensitive and has no dot, so "A.PNG" is dropped, "c.jpeg" is dropped because it ends in "jpeg", and an odd name like "mapng" with no extension would be kept. Nothing checks that the entry is a file, so a subfolder whose name happens to end in "jpg" would be handed to Glide as an image.

Both readers only replace `stickerPaths` when `files` is non-null and non-empty. In `onCreateView` that leaves `stickerPaths` null and no adapter is set. In `loadStickers` it means the method returns without touching the grid, so if every sticker has been deleted the old adapter keeps showing paths that no longer exist.

There is a quieter problem in `StickerAdapter`. It stores its own `paths` and uses them for `getCount`, but `getView` and the delayed click read the fragment's `stickerPaths` field instead. The click is posted 300 ms after the tap. If `loadStickers` swaps in a new list during that window, the callback reads `stickerPaths.get(position)` from the new list. That gives either a different file or an `IndexOutOfBoundsException` on the main looper, outside any catch. An adapter that is bound to one list should answer only from that list.

My plan is to read the folder in one place. A private `scanStickerFolder` will create the folder if missing and list it. It sorts with `FileNameComparator.INSTANCE`, exactly as `loadStickers` already calls it, and keeps only plain files whose lowercased name ends in ".png", ".jpg" or ".jpeg". It always returns a list, empty when nothing matches or the listing fails. Both `onCreateView` and `loadStickers` then assign its result to `stickerPaths` and bind a fresh `StickerAdapter`. The matching rule lives in a small static `isStickerImage`, lowercasing with `Locale.ROOT` so a device locale cannot change how the extension compares. That needs a new `java.util.Locale` import.

I could simply add the missing `Arrays.sort` call to `onCreateView` and leave two copies of the loop. But that is how they diverged in the first place, and the extension rule would then need changing in two spots. A single helper keeps the first view and every reload identical by construction.

Widening the accepted names to ".jpeg" breaks the content description, which cuts the last four characters off the path. For ".../c.jpeg" that would leave ".../c." in the spoken text. I will add a static `stripExtension` that cuts at the last dot, but only when that dot comes after the last slash, so a dot in a folder name is never mistaken for an extension. For ".../smile.png" the result is still ".../smile", so the description "expression.../smile sticker" is the same as today. The comment above that line has to be rewritten, because it currently describes the four-character cut.

In `getView` I will read the path once from the adapter's own `paths` into a final local. Then `setContentDescription`, the Glide `load` call and the delayed `onStickerSelected` call all use that same string. The click then reports the file the cell actually showed, even if the fragment's list is replaced before the 300 ms runs out. The comment about `position` being final gets extended to say why the path is captured too.

Now take a folder holding "b.png", "A.PNG", "c.jpeg" and "notes.txt". Under the present lines, `onCreateView` shows only b.png and `loadStickers` shows the same single sticker, sorted. Under the new lines both show b.png, A.PNG and c.jpeg in the order `FileNameComparator` gives, and notes.txt is still left out. The description for c.jpeg becomes "expression" followed by the path up to ".../c" and then " sticker".

Next take a reload after the user empties the folder. Today `files.length` is zero, the `if` is skipped and the grid still holds the previous adapter with the deleted paths. With the change, `stickerPaths` becomes an empty list and an empty adapter is bound, so the grid clears. The matching case at first inflation changes in the same way: an empty folder now gets an empty adapter instead of none.

Binding an adapter for an empty folder means the `StickerAdapter` constructor now always casts the context to `OnStickerSelectedListener`. Before, this only happened when the folder listing was non-null and non-empty. The hosting activity probably implements the interface already, since selecting a sticker has to work at all. If it did not, the `ClassCastException` would land in the existing catch blocks and only be printed, and the visible result would match today's empty grid. In `onCreateView` I assign `gridView` before building the adapter, so a failure there still leaves the field set for later reloads.

Some things stay as they are. `loadStickers` still depends on `onCreateView` having set `stickerDirPath` and `gridView`. If it runs earlier, `new File(null)` inside the helper throws and the catch prints it, just as its doc comment already says. The only part of that comment that changes is the sentence about an empty folder leaving the grid untouched, which becomes false. The folder path string, the "ExpressionStickers" category name and the 300 ms delay are all unchanged. The header comment of the class is reworded to say both listings are sorted and that JPEG is included. The `newInstance` factory the activity uses is untouched.

One change a caller may notice is that names now need a real dot before the extension, so something like "mapng" is no longer listed. Directories are skipped as well. I think both are what a sticker folder means anyway.

A test should put mixed-case ".png", ".jpg" and ".jpeg" files, a ".txt" file and a subfolder named "x.jpg" into the sticker folder. It should check that both the first view and `loadStickers` give the same sorted list of only the three images. It should empty the folder, call `loadStickers`, and expect the adapter count to drop to zero. It should also check `stripExtension` on a ".jpeg" path and on a path whose folder contains a dot but whose file name does not.

@@ -1,10 +1,10 @@
 /*
- * Lists the PNG and JPG files in an app-specific sticker folder as a grid of thumbnails and tells
+ * Lists the PNG and JPEG files in an app-specific sticker folder as a grid of thumbnails and tells
  * the host which one was tapped. onAttach stores the context. onCreateView then builds the folder
- * path, reads the folder and binds a StickerAdapter to the grid. loadStickers can later rescan the
- * same folder, sorted, into a fresh adapter. Each cell loads its image with Glide and, 300 ms
- * after a tap, passes the category name, position and file path to the host's
- * OnStickerSelectedListener.
+ * path, reads the folder sorted by FileNameComparator and binds a StickerAdapter to the grid.
+ * loadStickers can later rescan the same folder the same way into a fresh adapter. Each cell loads
+ * its image with Glide and, 300 ms after a tap, passes the category name, position and file path
+ * to the host's OnStickerSelectedListener.
  */
 package galsavio.new_year_2015_fireworks;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class StickerFragment extends Fragment {
 
@@ -46,40 +47,58 @@
     }
 
     /**
-     * Rescans the folder, sorts it with FileNameComparator and swaps in a new adapter. It relies
+     * Rescans the folder the same way onCreateView does and swaps in a new adapter. It relies
      * on stickerDirPath and gridView being set by onCreateView; if it is called earlier, new
-     * File(null) throws and the exception is only printed. An empty or unlistable folder leaves
-     * the grid as it was.
+     * File(null) throws and the exception is only printed. An empty or unlistable folder clears
+     * the grid.
      */
     void loadStickers() {
         try {
-            File file = new File(stickerDirPath);
-
-            if (!file.exists())
-                file.mkdirs();
-
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                stickerPaths = new ArrayList<>();
-                stickerPaths.clear();
-
-                Arrays.sort(files, FileNameComparator.INSTANCE);
-
-                for (File f : files) {
-                    String fileName = f.getName();
-                    // The match is on the end of the name and is case-sensitive: "star.png" and
-                    // "star.jpg" are kept, while "star.PNG" and "star.gif" are skipped.
-                    if (fileName.endsWith("png") || fileName.endsWith("jpg")) {
-                        stickerPaths.add(f.getAbsolutePath());
-                    }
-                }
-                StickerAdapter adapter = new StickerAdapter(context, stickerPaths);
-                gridView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            stickerPaths = scanStickerFolder();
+            StickerAdapter adapter = new StickerAdapter(context, stickerPaths);
+            gridView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the folder at stickerDirPath, creating it if needed, sorted with FileNameComparator.
+     * Only plain files named *.png, *.jpg or *.jpeg (any case) are kept. Never returns null; an
+     * empty or unlistable folder gives an empty list.
+     */
+    private ArrayList<String> scanStickerFolder() {
+        ArrayList<String> paths = new ArrayList<>();
+        File dir = new File(stickerDirPath);
+
+        if (!dir.exists())
+            dir.mkdirs();
+
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0)
+            return paths;
+
+        Arrays.sort(files, FileNameComparator.INSTANCE);
+
+        for (File f : files) {
+            if (f.isFile() && isStickerImage(f.getName())) {
+                paths.add(f.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isStickerImage(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    // Cuts the extension at the last dot of the file name; a dot in a folder name is left alone.
+    private static String stripExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? path.substring(0, dot) : path;
     }
 
 
@@ -101,34 +120,12 @@
             // first use so later listings find it.
             stickerDirPath = context.getExternalFilesDir(null).getAbsolutePath() + "/Photo Frames/.ExpressionStickers/";
 
-            File file = new File(stickerDirPath);
-
-            if (!file.exists())
-                file.mkdirs();
-
-            File[] files = file.listFiles();
-            // Unlike in loadStickers, this first listing is not sorted, so the order is whatever
-            // listFiles returns.
-            if (files != null && files.length > 0) {
-                stickerPaths = new ArrayList<>();
-                stickerPaths.clear();
-                for (File f : files) {
-                    String fileName = f.getName();
-                    if (fileName.endsWith("png") || fileName.endsWith("jpg")) {
-                        stickerPaths.add(f.getAbsolutePath());
-                    }
-
-
-                }
-            }
+            // Same listing as loadStickers: sorted with FileNameComparator and never null, so an
+            // empty folder still gets an empty adapter.
+            stickerPaths = scanStickerFolder();
 
             gridView = view.findViewById(R.id.sticker_grid);
-
-            // stickerPaths stays null when the folder is empty or holds no matching file list, and
-            // then no adapter is set.
-            if (stickerPaths != null) {
-                gridView.setAdapter(new StickerAdapter(getContext(), stickerPaths));
-            }
+            gridView.setAdapter(new StickerAdapter(getContext(), stickerPaths));
 
 
         } catch (Exception e) {
@@ -184,23 +181,25 @@
             ImageView imageView = rowView.findViewById(R.id.newtag);
             CardView cardView = rowView.findViewById(R.id.main);
 
-            // The last four characters are cut to drop the extension, so the path ".../smile.png"
-            // gives "expression.../smile sticker".
-            imageView.setContentDescription("expression"+stickerPaths.get(position).substring(0,stickerPaths.get(position).length()-4)+" sticker");
-
-            DrawableRequestBuilder request = Glide.with(context).load(stickerPaths.get(position));
+            // The extension is cut at the last dot of the file name, so the path ".../smile.png"
+            // gives "expression.../smile sticker" and ".../smile.jpeg" gives the same.
+            final String path = paths.get(position);
+            imageView.setContentDescription("expression"+stripExtension(path)+" sticker");
+
+            DrawableRequestBuilder request = Glide.with(context).load(path);
             request.animate(R.anim.zoomin_recycle);
             request.fitCenter();
             request.into(imageView);
 
 
-            // The selection is posted 300 ms later on the main looper. position is final, so the
-            // delayed callback reports the cell that was tapped.
+            // The selection is posted 300 ms later on the main looper. position and path are
+            // final and come from this adapter's own list, so the delayed callback reports the cell
+            // that was tapped even if loadStickers swaps in a new list meanwhile.
             cardView.setOnClickListener(v -> new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    listener.onStickerSelected("ExpressionStickers", position, stickerPaths.get(position));
+                    listener.onStickerSelected("ExpressionStickers", position, path);
 
                 }
             }, 300));
